A home tile's switch status is documented as 0 for no switch, 1 for on and 2 for off, but the tile accepts any other number and hands it back unchanged. Such a tile no longer reads as having no switch, nor as on or off, so the home list can offer a switch with no known state behind it. A tile given an unrecognised status should report that it has no switch, without failing. The three documented values must keep working exactly as they do now, and callers should be able to refer to them by name.

The tile's class comment gives switchStatus three meanings: 0 is no switch, 1 is on, 2 is off. Nothing holds the field to that. setSwitchStatus assigns its argument straight to the field, and getSwitchStatus returns whatever is there. The contract lives only in prose, and a value such as 3 or -1 goes through the tile as if it meant something.

The cause is in the setter, because that is where a number from outside becomes part of the tile's state. The field is a plain int, so the type gives no help either. Whoever computes the status probably derives it from a device's data, and a value that falls outside the three would be a mistake or a state the tile has no picture for. Either way the tile is the last place that knows the full set of meanings.

The readers each look at the number in their own way. NaMultiStyleDevDelegate asks ItemUIUtil.isShowSwitch whether a switch belongs on the tile, requires the tile to be online, and takes the switch as on only when the status equals 1. I expect the show test to treat anything other than 0 as having a switch, though that still has to be checked. If so, a status of 3 draws a switch that looks off, although nothing has said that the device is off or that it can be switched at all.

Take setSwitchStatus(3) on a fresh tile. Under the present lines the field becomes 3, getSwitchStatus returns 3, and the delegate's comparison with 1 is false, so the tile is neither documented as switchless nor documented as off. Under the new lines the field becomes 0 and getSwitchStatus returns 0, which is the documented way to say that there is no switch. With setSwitchStatus(2) both versions store 2 and return 2.

The second case I care about is a tile that already has a state. If it holds 1 and then receives -1, today it reports -1. I want it to report 0, not to stay at 1. Keeping the earlier value would be tempting as a way to ignore bad input, but it would leave the tile claiming that the device is on after the latest information stopped supporting that claim.

For the fallback itself I weigh no switch against off. Off is a statement about the device, and it invites a tap on a control whose real state is unknown. No switch claims less, and it also matches what a tile says before anyone sets a status, since an int field starts at 0. So an unrecognised status and an absent one end up reading the same, which is easy to explain and easy for the readers to handle.

Throwing an IllegalArgumentException would be the stricter choice, and I decide against it. The setter works on plain display data, and one odd value should cost one tile its switch instead of interrupting the building of the whole list. An enum would make bad values impossible, and the tile already uses one for its Bluetooth status, but getSwitchStatus returns an int that the delegate compares with the literal 1. Changing the type would break that comparison for a gain the setter can deliver alone.

I also prefer checking on the way in to checking in the getter. If the getter did the mapping, the field could still hold 3, and any later code inside the class that read the field directly would have to remember the rule. With the mapping in the setter, the private field holds only 0, 1 or 2 from construction onwards, and the getter stays a plain return. The mapping goes into a small private static method, toSwitchStatus, so that the list of accepted values sits in one place.

Naming the values belongs to the same repair. The mapping has to spell out which numbers are legitimate, and bare 1 and 2 in a switch statement would repeat the very thing that makes the contract easy to miss. I add SWITCH_NONE, SWITCH_ON and SWITCH_OFF as public int constants equal to 0, 1 and 2. Because the numbers are the same, a caller that compares with 1 gets the same answer as before, and callers can move to the names whenever it suits them. The field gets SWITCH_NONE as its explicit starting value, which is still 0.

Several comments have to follow. The class comment currently lists the three numbers, and it can now say that the status is always one of the three constants. The field comment explains how the delegate reads 0 and 2, which remains true of the delegate but reads better with the names, and it should also say that the field never holds anything else. The comment at the top of the file describes defaults, and a reader there should learn that this setter may store something other than its argument.

The visible difference is deliberately narrow: only a caller that passes a number outside the three and then reads it back gets a different result. I know of no reason to rely on that, since the number has no documented meaning, but it is worth a quick search for places that set the status, in case one of them uses a private marker such as -1. If one does, it should get a documented state of its own instead of slipping through the setter.

A test should pin down the starting value of 0, the round trip of 0, 1 and 2, and the fall to 0 for a value just below and just above the range, so -1 and 3. It should also set 1 and then an unrecognised number on the same tile and expect 0, because that is the case a careless rewrite would get wrong by keeping the old state. Asserting the literal numbers as well as the constants is worthwhile, since the delegate compares with the literal 1.

@@ -3,7 +3,8 @@
  * have no setters and are returned by reference, so callers fill them in place through the
  * getters. The group and device tests delegate to ConfigUtil on the UI id. bleOnlineStatus
  * defaults to INVISIBLE and switchStatus to 0, so a tile built without those setters reads as
- * having no Bluetooth badge and no switch.
+ * having no Bluetooth badge and no switch. setSwitchStatus does not always store its argument as
+ * given: a value outside the three SWITCH_ constants is stored as SWITCH_NONE.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -14,9 +15,23 @@
 
 /**
  * A device or group tile of the home list, built by the home data managers from the cached home.
- * The id is "dev-" + devId or "group-" + groupId. switchStatus: 0 no switch, 1 on, 2 off.
+ * The id is "dev-" + devId or "group-" + groupId. switchStatus is always one of
+ * {@link #SWITCH_NONE}, {@link #SWITCH_ON} and {@link #SWITCH_OFF}.
  */
 public class HomeItemUIBean implements IDevUIBean {
+    /**
+     * Switch status of a tile without a switch. Also stands for a status that is not recognised.
+     */
+    public static final int SWITCH_NONE = 0;
+    /**
+     * Switch status of a tile whose switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Switch status of a tile whose switch is off.
+     */
+    public static final int SWITCH_OFF = 2;
+
     private String id;
     private String name;
     private String iconUrl;
@@ -41,10 +56,12 @@
      */
     private List<Long> roomBelongList = new ArrayList<>();
     /**
-     * NaMultiStyleDevDelegate treats only 1 as on, so 0 and 2 both render an unselected switch
-     * when the switch is shown.
-     */
-    private int switchStatus;
+     * Holds only SWITCH_NONE, SWITCH_ON or SWITCH_OFF, because setSwitchStatus maps every other
+     * value to SWITCH_NONE.
+     * NaMultiStyleDevDelegate treats only SWITCH_ON as on, so SWITCH_NONE and SWITCH_OFF both
+     * render an unselected switch when the switch is shown.
+     */
+    private int switchStatus = SWITCH_NONE;
     private MonitorUIBean monitorUIBean;
     private boolean showAllSubItems;
     private BleOnlineStatus bleOnlineStatus = BleOnlineStatus.INVISIBLE;
@@ -68,6 +85,21 @@
         return ConfigUtil.isGroup(id);
     }
 
+    /**
+     * Maps a raw value to one of the three switch states. An unrecognised value says nothing
+     * about the device, so it counts as no switch rather than as off.
+     */
+    private static int toSwitchStatus(int value) {
+        switch (value) {
+            case SWITCH_ON:
+            case SWITCH_OFF:
+                return value;
+            case SWITCH_NONE:
+            default:
+                return SWITCH_NONE;
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -148,12 +180,20 @@
         return roomBelongList;
     }
 
+    /**
+     * Returns {@link #SWITCH_NONE}, {@link #SWITCH_ON} or {@link #SWITCH_OFF}, never another
+     * value.
+     */
     public int getSwitchStatus() {
         return switchStatus;
     }
 
+    /**
+     * Stores one of the three switch states. Any other value is stored as {@link #SWITCH_NONE},
+     * also when the tile had a switch before, so that no outdated state stays on the tile.
+     */
     public void setSwitchStatus(int switchStatus) {
-        this.switchStatus = switchStatus;
+        this.switchStatus = toSwitchStatus(switchStatus);
     }
 
     public MonitorUIBean getMonitorUIBean() {
